Background music from a file always plays at a quarter of the volume percentage, equally on both channels, and that level is only worked out when a file is loaded. A user mixing music under a voice cannot make it stronger, lean it to one side, or hear a volume change until the next load.

Let the host choose how loud full volume is and how the music sits between left and right, and let these choices and a changed volume take effect during playback. Choices should survive a reset, out-of-range values should be refused, and the default sound must stay as it is.

The level of the music is decided in one place, the `setStereoVolume` call in `load`, just before the `flush`. Both arguments are the same expression, `volume * 0.25f / 100`. Three limits follow from it. The quarter is a literal, so even volume 100 reaches only 0.25. The two channels can never differ. And since the call sits in `load`, a new value in `volume` does nothing to the `AudioTrack` through this code until another file is loaded or the same one is loaded again.

That last limit is the most awkward one. The dispatcher in the callback package does call `load` again on the mixer's player with a segment's file path and tag, so a stale level probably gets corrected at segment changes, but only then. Asking a host to reload just to change loudness is a poor trade, because `load` also flushes the audio queued in the track, and the listener may well hear a gap.

I want two settings and one way to push them. The first is the ceiling, meaning the gain that volume 100 gives, which starts at `0.25f`. The second is the balance, from -1 to 1, which starts at 0. A method `updateGain` computes both channel gains from `volume` and these two and hands them to the track. `load` calls it where the fixed call stands now, and each setter calls it after storing its value, so there is a single formula to keep right.

`updateGain` has to be public. `volume` is not declared among the fields here, so it presumably comes from `AudioTrackPlayer`, and whoever writes it does not pass through this class. I could try to intercept that write with a volume setter, but the parent may already have one with its own meaning, and I would rather not shadow it. A host that changes `volume` calls `updateGain` afterwards, and that is enough.

For the balance I attenuate only the side being moved away from: left gets `Math.min(1f, 1f - balance)` and right gets `Math.min(1f, 1f + balance)`. A constant-power curve would be smoother for panning a mono source, but it lowers both sides at the centre, or else needs a correction, and that would alter the sound for everyone who never touches the setting. With the simple law the centre factor is exactly 1 on both sides. It also keeps `setStereoVolume` as the right call, since the newer `setVolume` takes one gain for all channels.

With volume 30 the present code computes 30 × 0.25 / 100 and sets 0.075 on both channels. With untouched settings the new code computes the same 0.075 in the same order of operations, then multiplies each side by 1, so nothing moves. If the host sets the ceiling to 0.5 and the balance to 0.5, the base gain becomes 0.15, left is halved to 0.075 and right stays at 0.15. At balance -1 left keeps the full 0.15 and right becomes 0.

A setter may well be called before any file is loaded, for instance when a screen restores its preferences right after constructing the player. According to the header comment the `AudioTrack` is only built on the first load, so `updateGain` returns quietly when the track is null. The value is already stored by then, and the first `load` applies it. `reset` does not touch either field, which is what I want, because they are preferences of the listener and not state of a segment. I say so in a comment above it, since someone might otherwise expect a reset to restore defaults.

Out-of-range input needs a decision. I could clamp, but a caller that passes 50 meaning a percentage would then silently get full gain, which is unpleasant in headphones. Throwing `IllegalArgumentException` before anything is stored makes the mistake plain and leaves the previous level in force. The checks are phrased as a negated range test, so NaN fails them too; with two plain comparisons it would slip through into the gain. `volume` itself gets no new check, because it gets none today.

Settings screens run on the main thread while `load` is probably called from an audio or callback thread, so the two can meet. Without care, `load` could read the old balance, the setter could store and push the new one, and then `load` could push the old gain over it. Reading and pushing under one lock closes that. Each setter writes its field before taking the lock, so whichever push comes last works from the newest values. I use a private lock object instead of the player's own monitor, because the parent may hold that monitor during long writes, and I do not want a slider waiting on it.

What still has to be checked is how the parent releases the track. If it releases `audioTrack` but keeps the reference, calling a setter afterwards could reach a dead track. The present code would have the same trouble on its next `load`, so I expect the field is nulled, but it is worth a look. Existing callers are unaffected: the activity keeps using the constructor without arguments, and `load` keeps its five parameters.

A test should first pin the default: volume 30 gives 0.075 on both sides after `load`. Then it should cover the 0.5 and 0.5 case above, both balance extremes, a setter called before the first load, a changed `volume` followed by `updateGain` without a reload, and settings surviving `reset`. For refusals, -0.1 and 1.1 for the ceiling, -1.1 and 1.1 for the balance, and NaN for both should throw and leave the earlier gain in place.

@@ -1,7 +1,8 @@
 /*
  * Plays background music read directly from a file as 16-bit stereo PCM through a streaming
  * AudioTrack. load closes the segment in progress, opens the new file skipped to an offset, stores
- * the source details and builds the AudioTrack on first use with a gain taken from volume. reset
+ * the source details and builds the AudioTrack on first use. The gain comes from volume, scaled by
+ * an adjustable ceiling and split by a stereo balance, and can be renewed while a file plays. reset
  * clears the segment state and closes the stream.
  */
 package app.audio5;
@@ -19,6 +20,9 @@
 
 /**
  * local file audio tracks player.
+ * <p>
+ * The music level can be changed during playback, see {@link #setMaxGain(float)},
+ * {@link #setBalance(float)} and {@link #updateGain()}.
  */
 public class FileAudioPlayer extends AudioTrackPlayer {
 
@@ -26,9 +30,19 @@
     public int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
     public InputStream inputStream;
 
+    // Makes reading the level settings and pushing the gain one step.
+    private final Object gainLock = new Object();
+    // Gain on both channels at volume 100 with the balance centred.
+    private float maxGain = 0.25f;
+    // From -1 (left channel only) to 1 (right channel only), 0 is centred.
+    private float balance = 0f;
+
     public FileAudioPlayer() {
     }
 
+    /**
+     * Clears the segment state and closes the stream. The gain ceiling and the balance are kept.
+     */
     @Override
     public void reset() {
         dataSource = null;
@@ -39,6 +53,49 @@
         lastPosition = 0;
         Util.closeQuietly(inputStream);
         inputStream = null;
+    }
+
+    /**
+     * Sets the gain, from 0 to 1, that volume 100 gives with the balance centred. Applied at once
+     * if the AudioTrack exists, otherwise on the first load.
+     */
+    public void setMaxGain(float maxGain) {
+        // Negated so that NaN is refused too.
+        if (!(maxGain >= 0f && maxGain <= 1f)) {
+            throw new IllegalArgumentException("maxGain must be between 0 and 1: " + maxGain);
+        }
+        this.maxGain = maxGain;
+        updateGain();
+    }
+
+    /**
+     * Sets the stereo balance, from -1 (left only) to 1 (right only). Applied like the gain ceiling.
+     */
+    public void setBalance(float balance) {
+        if (!(balance >= -1f && balance <= 1f)) {
+            throw new IllegalArgumentException("balance must be between -1 and 1: " + balance);
+        }
+        this.balance = balance;
+        updateGain();
+    }
+
+    /**
+     * Applies the current volume, gain ceiling and balance to the AudioTrack. Call it after changing
+     * volume to hear the new level without another load.
+     */
+    public void updateGain() {
+        synchronized (gainLock) {
+            if (audioTrack == null) {
+                return;
+            }
+            // Volume 30 with the default ceiling gives 30 × 0.25 / 100 = 0.075.
+            float gain = volume * maxGain / 100;
+            // Only the side the balance moves away from is attenuated.
+            audioTrack.setStereoVolume(
+                    gain * Math.min(1f, 1f - balance),
+                    gain * Math.min(1f, 1f + balance)
+            );
+        }
     }
 
     /**
@@ -89,12 +146,8 @@
             );
         }
 
-        // Gain is a quarter of the volume percentage: volume 30 gives 30 × 0.25 / 100 = 0.075 on
-        // both channels.
-        this.audioTrack.setStereoVolume(
-                volume * 0.25f / 100,
-                volume * 0.25f / 100
-        );
+        // Renewed on every load, so a volume changed since the last one is picked up.
+        updateGain();
         // Discards audio queued from the previous file.
         this.audioTrack.flush();
     }
